A param whose value is a list or an array is judged by the text of the whole container. A list holding USD therefore reads as [USD], and an array reads as its type and hash, so an exact rule for USD does not accept either of them and the param is dropped although everything in it is allowed. Rules should also apply to the individual elements: keep such a param when every element is accepted by some rule for its key. Byte and char arrays need no such treatment. Whatever is kept today must still be kept.

removeMatchedParams turns every param into one string with parameters.get(keyString).toString() and compares only that string with the rules. This works for text and numbers, where the string is the value itself. A Bundle can also hold lists and arrays, and for those the string describes the container, not what it contains. The rules are written for values such as USD, so the comparison is made against the wrong thing.

For an ArrayList the text has brackets and separators, so a list with the single element USD becomes [USD]. For an array it is worse, because the JVM default text is a type tag followed by a hash: an IntArray gives something like [I@1b2c3d, which says nothing about the numbers inside. The exact comparison lowercases both sides and requires equality, so neither text can equal an ordinary rule value.

Take exactMatchRules with the key currency mapped to USD and EUR, no partial rules for that key, and a param currency holding the list usd, EUR. Under the present lines valueString is [usd, EUR], its lowercase form is [usd, eur], and this equals neither usd nor eur. isExactRestricted stays false, isRestricted stays false, and the param does not reach the continue that keeps it. With the new lines the whole text still fails, but then usd matches USD and EUR matches EUR, so the param is kept.

With the same rules and a list of USD and JPY, the present lines see [USD, JPY] and drop the param. The new lines accept USD, find no rule for JPY, and drop the param as well. That is the outcome I want: one unaccepted element is enough to reject the container. Accepting a list because any one element matches would let unlisted values through alongside a listed one, which defeats the purpose of having rules for the key.

I considered removing only the unaccepted elements and keeping the rest. That would mean writing a new container of the right type back into the bundle for each kind of array and list, and the receiver would get a shortened list with no sign that something is missing. The function keeps or drops whole params today, so I stay with that granularity.

The whole-text test stays and comes first; the element test is only a second chance. Replacing the text test for lists would be tidier, but a partial rule may already match the bracketed text of a list today, and such a param could then disappear because one of its elements fails alone. With the two tests joined by an or, the new behaviour can only keep more lists and arrays than before and never drops one that is kept now.

Both kinds of rule have to be tried on the whole text and again on each element, so the two matching blocks can no longer sit inline in the loop without being duplicated. I move them into matchesPartialRule and matchesExactRule and join them in matchesAnyRule. An element may be accepted by either map, so a list can pass with one element matched by a pattern and another matched exactly. This mirrors how a single value is treated, where a match in either map is enough.

The failure handling moves along with the blocks. Each helper checks CrashGuard.isDisabled(this) before it reads any values, and it reports a throwable through CrashGuard.handleThrowable and then answers false, which corresponds to the flag staying false today. A pattern that throws therefore still leaves the exact rules a chance to accept the text. One small difference is that the exact rules are not consulted once a partial rule has matched. The decision is the same, because either match already keeps the param.

The isNotEmpty checks around the loops disappear, since looping over an empty set does nothing anyway. The comment about empty sets remains true and moves with the code: a key whose only rules are empty sets still has its param dropped, whatever the value. This holds for lists too, because no element can match when there is nothing to match against.

An empty container needs a deliberate answer, because all on an empty collection returns true. Without a check, an empty list would be accepted by every key that has rules, even one whose sets are empty. allElementsMatch therefore requires at least one element. An empty list has the text [] and is still judged by that text alone, so it is dropped unless a rule happens to accept that text, exactly as now.

A null element is turned into the text null, in the same way that a null param already is, so there is one convention for both. A nested list counts as a single element and is compared by its own text. I do not recurse, because the rules give no hint of structure and flattening several levels would make it harder to say why a param was kept.

For the types, I cover any Collection, object arrays, and int, long, short, double, float and boolean arrays. Each primitive array needs its own branch because it is not an Array in Kotlin. Byte and char arrays are left out on purpose: they usually carry one piece of raw data or text, and testing single bytes or characters against rules for whole values makes no sense. They keep being judged by their container text. The cost for a rejected list is at most one pass over the rules per element, and all stops at the first element that fails.

The doc comments on partialMatchRules, exactMatchRules and removeMatchedParams describe a comparison with the param's text only, so they have to mention elements as well. The signature of removeMatchedParams and the types of both maps do not change, and the new functions are private. The only difference a caller can notice is that some list and array params now survive. Whether the code that later sends the bundle handles such values well still has to be checked, although params without rules already pass through with any type.

A test should put USD and EUR in exactMatchRules and check that the list usd, EUR is kept, that USD, JPY is dropped, and that an empty list is dropped. The same cases with a string array, plus an IntArray against a rule of 5, cover the array branches. One case should have one element accepted by a pattern and the other by an exact rule. Another should use a pattern that accepts the bracketed text but not each element, to pin down that such a list stays. Plain string params should give the same results as before.

@@ -27,21 +27,24 @@
     var enabled: Boolean = false
 
     /**
-     * Param key to values tried with PatternMatcher against the param's text; a key mapped to null
+     * Param key to values tried with PatternMatcher against the param's text or, for a list or
+     * array, also against each element's text; a key mapped to null
      * counts as having no rule.
      */
     @JvmField
     val partialMatchRules: HashMap<String, HashSet<String>?> = HashMap()
 
     /**
-     * Param key to values compared case-insensitively with the whole text; entries leave it only
+     * Param key to values compared case-insensitively with the whole text or, for a list or
+     * array, also with the whole text of each element; entries leave it only
      * when parsing that key fails.
      */
     @JvmField
     val exactMatchRules: HashMap<String, HashSet<String>?> = HashMap()
 
     /**
-     * Removes params whose key has rules but whose value matches none of them.
+     * Removes params whose key has rules but whose value matches none of them. A list or array
+     * also counts as matching when every one of its elements matches a rule.
      * Matching keys are collected first and removed after iterating.
      * @param parameters Target parameter bundle for event.
      */
@@ -53,9 +56,10 @@
 
             val keysToRemove = ArrayList<String>()
             for (keyString in parameters.keySet()) {
+                val value = parameters.get(keyString)
                 // Kotlin's toString on a null value yields the text null, so a null param is
                 // compared as those four letters.
-                val valueString = parameters.get(keyString).toString()
+                val valueString = value.toString()
                 val isKeyInPartialRules = partialMatchRules[keyString] != null
                 val isKeyInExactRules = exactMatchRules[keyString] != null
 
@@ -64,52 +68,10 @@
                     continue
                 }
 
-                // Partial Match
-                var isRestricted = false
-                val restrictedValues = partialMatchRules[keyString]
-                if (!CrashGuard.isDisabled(this) && restrictedValues != null) {
-                    try {
-                        val valuesToCheck = restrictedValues
-                        // An empty set tests nothing, so a key whose only rules are empty sets is
-                        // removed; for example, partialMatchRules currency to an empty set drops
-                        // currency whatever its value.
-                        if (valuesToCheck.isNotEmpty()) {
-                            for (restrictedSubstr in valuesToCheck) {
-                                if (PatternMatcher(restrictedSubstr).isMatch(valueString)) {
-                                    isRestricted = true
-                                    break
-                                }
-                            }
-                        }
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(this, th)
-                    }
-                }
-
-                // Exact Match
-                var isExactRestricted = false
-                val exactRestrictedValues = exactMatchRules[keyString]
-                if (!CrashGuard.isDisabled(this) && exactRestrictedValues != null) {
-                    try {
-                        val valuesToCheck = exactRestrictedValues
-                        if (valuesToCheck.isNotEmpty()) {
-                            for (restrictedSubstr in valuesToCheck) {
-                                // Example: a rule USD matches the values usd and Usd; Locale.ROOT
-                                // keeps the lowercasing independent of the device language.
-                                if (restrictedSubstr.lowercase(Locale.ROOT) == valueString.lowercase(Locale.ROOT)) {
-                                    isExactRestricted = true
-                                    break
-                                }
-                            }
-                        }
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(this, th)
-                    }
-                }
-
-                // A match in either map keeps the param; only a key with rules and no match
-                // reaches the removal list.
-                if (isRestricted || isExactRestricted) {
+                // A match in either map keeps the param, be it on the whole text or on every
+                // element of a list; only a key with rules and no such match reaches the removal
+                // list.
+                if (matchesAnyRule(keyString, valueString) || allElementsMatch(keyString, value)) {
                     continue
                 }
 
@@ -124,6 +86,59 @@
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(EventRuleFilter::class.java, th)
         }
+    }
+
+    /**
+     * Tells whether value is a list or array whose elements are all accepted for the key. An empty
+     * one has no element that could match, so it is not accepted here.
+     */
+    private fun allElementsMatch(key: String, value: Any?): Boolean {
+        // Byte and char arrays are left out because they hold one value rather than several.
+        val elements: Collection<Any?> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> return false
+        }
+        return elements.isNotEmpty() && elements.all { matchesAnyRule(key, it.toString()) }
+    }
+
+    private fun matchesAnyRule(key: String, text: String): Boolean =
+        matchesPartialRule(key, text) || matchesExactRule(key, text)
+
+    private fun matchesPartialRule(key: String, text: String): Boolean {
+        val restrictedValues = partialMatchRules[key]
+        if (CrashGuard.isDisabled(this) || restrictedValues == null) return false
+        try {
+            // An empty set tests nothing, so a key whose only rules are empty sets is removed; for
+            // example, partialMatchRules currency to an empty set drops currency whatever its value.
+            for (restrictedSubstr in restrictedValues) {
+                if (PatternMatcher(restrictedSubstr).isMatch(text)) return true
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(this, th)
+        }
+        return false
+    }
+
+    private fun matchesExactRule(key: String, text: String): Boolean {
+        val restrictedValues = exactMatchRules[key]
+        if (CrashGuard.isDisabled(this) || restrictedValues == null) return false
+        try {
+            for (restrictedSubstr in restrictedValues) {
+                // Example: a rule USD matches the values usd and Usd; Locale.ROOT keeps the
+                // lowercasing independent of the device language.
+                if (restrictedSubstr.lowercase(Locale.ROOT) == text.lowercase(Locale.ROOT)) return true
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(this, th)
+        }
+        return false
     }
 
     fun parseRules(eventParamsFilters: JSONArray?) {
